When the native ad request comes back with a list whose first entry is null, the adapter treats the whole response as a failed load and moves on to the next source, even if later entries hold usable ads. That wastes a filled request and records a false failure. A usable ad anywhere in the list should be kept and reported as loaded. Only an empty, null or all-null list should count as a failure.

The listener's onNativeAdLoad checks `list == null || list.isEmpty() || list.get(0) == null` and, if any of these is true, calls loadNext and loadFailStat. Otherwise it keeps `list.get(0)`. The comment says so directly: a null first element counts as a failed load, and any later ads are ignored. The null check on element zero is right, because the code goes on to call getMediaExtraInfo on the kept ad and wraps it in KsNativeAdRender. The mistake is the jump from "element zero is null" to "nothing usable came back". A response like [null, adB] has a perfectly good ad in it. Today it costs a fallback request and shows up in the statistics as a failure.

The fix is to choose the first non-null entry in the list rather than always taking index zero, and to fail only when there is none. I want that choice in a small private method next to fetchBidToken, not inline in the anonymous listener. The listener is already crowded with the timing boilerplate, and a plain loop with an early return reads more clearly on its own. The method returns null for a null list, an empty list or an all-null list. The listener then needs a single null check to decide between the failure path and the success path. I am not changing the failure path itself: the order of loadNext and loadFailStat stays, and so does the argument passed to loadFailStat. On success the ad is stored in nativeAd, extra params are applied, and the renderer is built before onAdLoaded, exactly as now. The chosen ad is simply no longer assumed to sit at index zero.

Here is what changes in practice. With [null, adB], the current code calls loadNext and records a failure. The new code stores adB, builds the renderer around it, and calls adListener.onAdLoaded. With [adA, adB], both versions keep adA and ignore adB, because the first non-null entry is still the first entry. With null, [] or [null, null], both versions take the failure path. So callers only see a difference in the case that used to be lost. InteractionAdLoader extends this class and overrides doShow, and it probably gains the same benefit without needing any change of its own.

One edge case matters. getAdvertisersInformation reads a field reflectively from nativeAd. Since nativeAd is still only ever assigned a non-null ad, nothing there changes. The comment above the condition in the listener would become false, so it has to be rewritten to say that null entries are skipped and only a list with no non-null ad counts as a failure.

A test should feed onNativeAdLoad the lists [null, ad], [ad], [], [null] and null. It should check that onAdLoaded fires exactly once in the first two cases. In the other three it should check that loadNext and loadFailStat are called and that nativeAd stays unset.

@@ -59,13 +59,15 @@
             @Override
             public void onNativeAdLoad(List<KsNativeAd> list) {
                 long time = System.currentTimeMillis();
-                // A null list, an empty list or a null first element all count as a failed load;
-                // when the list is usable, only its first ad is kept and any others are ignored.
-                if (list == null || list.isEmpty() || list.get(0) == null) {
+                // Null entries are skipped; only a null list, an empty list or a list holding no
+                // non-null ad counts as a failed load. The first non-null ad is kept and any
+                // later ones are ignored.
+                KsNativeAd ad = firstUsableAd(list);
+                if (ad == null) {
                     loadNext();
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    nativeAd = list.get(0);
+                    nativeAd = ad;
                     // Extra params are applied before the renderer is built and the listener is
                     // called, so they are in place by the time onAdLoaded fires.
                     applyExtraParams(nativeAd.getMediaExtraInfo());
@@ -86,6 +88,22 @@
         if (cost > 1693280909219L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Returns the first non-null ad of the loaded list, or null when the list is null, empty or
+     * holds only null entries.
+     */
+    private KsNativeAd firstUsableAd(List<KsNativeAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsNativeAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     @Override
